The two gallery tests in PickCropTest repeat the same setup and checks in slightly different words. Both build and settle the Gallery by hand, and both reach into the selection strip through its raw view id. The checks for "this folder is open" and "these are the folders" are spelled out inline, and only the first test makes them in full. The second test only counts its folders and never confirms which folder it opened before picking. Both tests should say these things the same way and check them to the same depth, so that a wrong ordering or a wrong folder in the second flow fails clearly.

Both tests open the gallery with the same two lines: `Robolectric.buildActivity(Gallery.class).setup().visible().get()` followed by `step(4)`. Both then look up the folder list by `R.id.rv_images`. The first test checks the list with three statements: an item count of 2, then `title(folders, 0)` as "Camera" and `title(folders, 1)` as "Trips". The second test keeps only the count. After opening a folder, the first test checks that `folders` is GONE and reads the toolbar text through an inline cast, `((TextView) gallery.findViewById(R.id.tb_title)).getText().toString()`. The second test opens two different folders and never checks either of these things. The selection strip is found by `R.id.recyclerView` in both tests, once with an inline cast to `RecyclerView`.

The tests are written as a walk through the picker, so each step should read as one intention. Today the intentions "open the gallery", "these folders in this order", "this folder is now open" and "the strip holds n images" are each written out where they are used. That is noisy, and it has let the second test drift into checking less than the first. In the second flow the folder order and the opened folder matter. Its later pick from `openFolder(folders, 1)` is expected to select `beach`, and that only holds if position 1 really is Trips.

I want four small helpers next to the existing `openFolder`, `title`, `cover` and `pick`. The first is `openGallery()`, which builds the activity and steps the looper. The second is `strip(gallery)`, which returns the selection strip. The third is `assertFolders(folders, titles...)`, which checks the item count against the number of titles and then each title by position through the existing `title` helper. The fourth is `assertOpen(gallery, folder)`, which checks that the folder list is GONE and that the toolbar shows the folder name. These are exactly the checks the first test already makes, moved under a name.

The code suggests folding `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` into `openGallery` as well, since both tests call it right before building the activity. I am not doing that. The second test must register the provider before it deletes `gone` and `lost`, and only then build the gallery, because the point is that the gallery checks the disk rather than trusting what the provider indexed. A helper that registers and builds in one call would hide or break that ordering. So the provider registration stays inline in both tests, and the helper starts at building the activity.

With the helpers in place, the first test reads `assertFolders(folders, "Camera", "Trips")`, then the green cover check, then `openFolder` and `assertOpen(gallery, "Camera")`. Its strip count becomes `strip(gallery).getAdapter().getItemCount()`. Its checks are the same ones as before: count 2, the two titles, folders GONE, toolbar "Camera", and one item in the strip.

The second test gains the checks it was missing, which sharpens it rather than loosening it. Its folder list is now checked as Camera then Trips. That holds whether the gallery orders folders by surviving files or by indexed ones. Camera's remaining file `kept` is at 2000 s and Trips' only file is at 1000 s. The deleted `gone` at 3000 s also belonged to Camera, and Lost vanishes entirely. After the first `openFolder(folders, 0)` it checks `assertOpen(gallery, "Camera")`. After the first pick it checks that the strip holds one image. After `openFolder(folders, 1)` it checks `assertOpen(gallery, "Trips")` and that `Gallery.bucketImagePaths` is exactly `List.of(beach)`, since Trips holds only that file. After the final successful pick it checks that the strip holds one image again, so the refusal-then-replace flow is checked at the strip as well as at `Gallery.selectedImagePaths`.

Here are two concrete readings. In the second test today, a gallery that listed Trips before Camera would still pass the count check of 2. The cover check would then probably fail on blue instead of green, which is a confusing message. With `assertFolders`, the failure names the expected "Camera" against the actual "Trips" at position 0. After tapping folder 1, the present lines would accept any folder as long as a pick then produced `beach` in the selection. The new lines first require the toolbar to read "Trips" and the bucket to be `[beach]`.

For edge cases, `assertFolders` reads titles through `folders.getChildAt(i)`, so it depends on the rows being laid out. With two folders after `step(4)` on a visible activity this already works, because the first test relies on the same thing. `assertOpen` calls `getVisibility()` on the generic `findViewById` result, in the same way the file already calls `performClick()` on `gallery.findViewById(R.id.select)`. In the second test the local `RecyclerView strip` keeps its name and is initialised from `strip(gallery)`. Java keeps methods and locals apart, so that compiles and needs no renaming of the later uses.

Nothing outside the test changes. The helpers are private, and no production names move. The `png` helper, the provider registration order and the Cutting and Eraser part of the first test stay as they are. The comment in the first test about Camera coming first still holds. The second test gets a short comment explaining why Camera still leads after the deletions.

If a future test needs a different folder count, `assertFolders` takes any number of titles and checks the count from them, so there is no hard-coded 2 left in either test. That makes the helper the natural place to extend the checks later.

@@ -68,6 +68,35 @@
         step(4);
     }
 
+    /**
+     * Builds the gallery on its folder list. The media provider is registered by the caller, since
+     * a test may change the disk between registering it and opening the gallery.
+     */
+    private static Gallery openGallery() {
+        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().visible().get();
+        step(4);
+        return gallery;
+    }
+
+    /** The strip of selected images at the bottom of the gallery. */
+    private static RecyclerView strip(Gallery gallery) {
+        return gallery.findViewById(R.id.recyclerView);
+    }
+
+    /** Checks the folder list holds exactly the given folders, in the given order. */
+    private static void assertFolders(RecyclerView folders, String... titles) {
+        assertEquals(titles.length, folders.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(folders, i));
+        }
+    }
+
+    /** Checks the named folder is open in place of the folder list. */
+    private static void assertOpen(Gallery gallery, String folder) {
+        assertEquals(View.GONE, gallery.findViewById(R.id.rv_images).getVisibility());
+        assertEquals(folder, ((TextView) gallery.findViewById(R.id.tb_title)).getText().toString());
+    }
+
     @Test
     public void pickedPhotoIsCroppedAndHandedToTheEditor() throws Exception {
         String oldest = png("Camera", Color.RED, 1000);
@@ -75,23 +104,19 @@
         String newest = png("Camera", Color.GREEN, 3000);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().visible().get();
-        step(4);
+        Gallery gallery = openGallery();
         RecyclerView folders = gallery.findViewById(R.id.rv_images);
         // Camera comes first, with its newest file, the green one, as the cover. Trips follows,
         // since its only file is older.
-        assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Camera", title(folders, 0));
-        assertEquals("Trips", title(folders, 1));
+        assertFolders(folders, "Camera", "Trips");
         assertEquals(Color.GREEN, cover(folders, 0));
 
         openFolder(folders, 0);
-        assertEquals(View.GONE, folders.getVisibility());
-        assertEquals("Camera", ((TextView) gallery.findViewById(R.id.tb_title)).getText().toString());
+        assertOpen(gallery, "Camera");
         // Newest first: the green file at 3000 s comes before the red one at 1000 s.
         assertEquals(List.of(newest, oldest), Gallery.bucketImagePaths);
         pick(gallery.findViewById(R.id.rv_detail), 0);
-        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, strip(gallery).getAdapter().getItemCount());
 
         gallery.findViewById(R.id.select).performClick();
         CuttingActivity cutting = Robolectric.buildActivity(CuttingActivity.class,
@@ -121,20 +146,24 @@
         new File(gone).delete();
         new File(lost).delete();
 
-        Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().visible().get();
-        step(4);
+        Gallery gallery = openGallery();
         RecyclerView folders = gallery.findViewById(R.id.rv_images);
         RecyclerView images = gallery.findViewById(R.id.rv_detail);
-        assertEquals(2, folders.getAdapter().getItemCount());
+        // Camera still leads, since kept is newer than the only Trips file.
+        assertFolders(folders, "Camera", "Trips");
         assertEquals(Color.GREEN, cover(folders, 0));
         openFolder(folders, 0);
+        assertOpen(gallery, "Camera");
         assertEquals(List.of(kept), Gallery.bucketImagePaths);
         pick(images, 0);
+        assertEquals(1, strip(gallery).getAdapter().getItemCount());
 
         gallery.onBackPressed();
         assertEquals(View.VISIBLE, folders.getVisibility());
         assertEquals(View.GONE, images.getVisibility());
         openFolder(folders, 1);
+        assertOpen(gallery, "Trips");
+        assertEquals(List.of(beach), Gallery.bucketImagePaths);
         // With one image already selected, a pick from another folder is refused with a toast and
         // the selection is unchanged. Deleting the image from the strip frees the slot for the
         // next pick.
@@ -142,12 +171,13 @@
         assertEquals("can't select more than 1 image", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(kept), Gallery.selectedImagePaths);
 
-        RecyclerView strip = gallery.findViewById(R.id.recyclerView);
+        RecyclerView strip = strip(gallery);
         strip.getChildAt(0).findViewById(R.id.delete_img).performClick();
         step(4);
         assertEquals(0, strip.getAdapter().getItemCount());
         pick(images, 0);
         assertEquals(List.of(beach), Gallery.selectedImagePaths);
+        assertEquals(1, strip.getAdapter().getItemCount());
 
         // The first back returns from the open folder to the folder list, and the second finishes
         // the gallery.
